The node-list comparator is declared as a raw `Comparator`. Its `compare` takes two `Object`s and casts them to `AppNode` in every branch. The lookup of a node's `LogState` in `testResults`, followed by the null check on the field, is written out inline four times. Each branch is therefore hard to read, and sorting with it draws unchecked warnings. The comparator should be typed for `AppNode` and each branch should read as a short statement of its ordering key. Every variant must keep exactly the keys and argument order it passes today.

Today `compare(Object obj, Object obj2)` switches on `variant`. Branch 0 casts each argument to `AppNode` and fetches its `LogState` from `viewModel.testResults` by `id`. It turns "no state or null delay" into a `Boolean`, and passes the two Booleans to `a4_2.a`. Branch 1 does the same lookup for `speed`, but starts with the second argument. It replaces a null speed with `-1L` through a reassignment after the fact, and passes the second node's value first. The default branch casts both arguments again and feeds their normalized names to `a4_2.a`.

The awkward part is the idiom, not the orderings. Because the class implements raw `Comparator`, the casts have to be written by hand in every branch. Any typed `List<AppNode>` sorted with it mixes raw and generic types. The lookup `(LogState) ...testResults.get(x.id)` and the `logState != null ? logState.field : null` pattern each appear four times with numbered locals (`logState` through `logState4`, `l`, `l2`). That makes it easy to misread which node feeds which argument. This matters most in branch 1, where the swapped order is the entire point.

I want to declare the class as `Comparator<AppNode>` and write `compare(AppNode first, AppNode second)`. The map lookup moves into one private helper, `resultFor`. On top of it sit two small helpers that produce the actual keys: `delayMissing`, which gives true when there is no entry or the delay is null, and `speedOf`, which returns the speed or `-1L` when there is none. Each case then becomes a single `return a4_2.a(...)` whose two arguments name the node they come from. The existing comments stay next to the code they describe. The "missing speed becomes -1" comment moves into `speedOf`, since that is where the substitution now happens.

I considered replacing the `int variant` with an enum or with three separate comparator classes. That would change the public constructor and the public `variant` field that other code may construct or read, so I keep both exactly as they are. I also keep passing boxed `Boolean.valueOf(...)` and `Long.valueOf(...)` values to `a4_2.a` instead of relying on autoboxing. Its parameter types are only known from how it is called here, and the values it receives stay identical.

Compatibility rests on the bridge method. With `Comparator<AppNode>`, the compiler emits a `compare(Object, Object)` that casts to `AppNode` and delegates. A caller holding the comparator as a raw `Comparator` therefore still compiles and gets the same results. A non-`AppNode` argument still fails with a `ClassCastException`, just as the explicit casts do today. `viewModel` and `variant` are still read on every call, so results still reflect the map's contents at call time.

Take an example with the delay variant. Node `first` has a `LogState` with a delay, and node `second` has no entry in `testResults`. The present code computes `valueOf` as false and the second Boolean as true, then calls `a4_2.a(false, true)`. The new branch computes `delayMissing(first)` as false and `delayMissing(second)` as true, giving the same call. A node whose `LogState` exists but has a null delay also yields true in both versions, because the helper keeps the same `!= null ? ... : null` check.

For the speed variant, suppose `first` has no entry and `second` has speed 500. The present code builds `l` from `obj2` as 500 and `l2` from `obj` as -1, and calls `a4_2.a(500, -1)`. The new code passes `speedOf(second)`, which is 500, and then `speedOf(first)`, which is -1, so the call is `a4_2.a(500, -1)` again. Lookups even happen in the same order, second node first, although `get` has no side effects anyway. An entry whose `speed` field is null also maps to -1, exactly as before.

The default branch changes only in that it reads `this.viewModel` directly instead of through a local, and it takes `first.name` and `second.name` without casts. A test should build a `NodeTestViewModel` with a few entries in `testResults`: one with a delay and speed, one with a null delay and null speed, and one node with no entry at all. It should then sort a `List<AppNode>` with each variant and check the same order as the current class produces. That includes the reversed speed order and the tie between "no entry" and "null field". It should also check that a raw `Comparator` reference still sorts correctly through the bridge method.

@@ -16,7 +16,7 @@
  * Node orderings: variant 0 puts nodes without a delay result last,
  * variant 1 orders by speed (largest first), any other by normalized name.
  */
-public final class AppNodeComparator implements Comparator {
+public final class AppNodeComparator implements Comparator<AppNode> {
     /**
      * Fixed at construction and read on every compare call; 0 and 1 pick the first two branches,
      * and any other value uses the name branch.
@@ -33,41 +33,43 @@
         this.viewModel = nodeTestViewModel;
     }
 
+    /** Returns the node's current LogState, or null when testResults has no entry for its id. */
+    private LogState resultFor(AppNode node) {
+        return (LogState) this.viewModel.testResults.get(node.id);
+    }
+
+    /** True when the node has no LogState or its delay is null, and false when a delay is present. */
+    private boolean delayMissing(AppNode node) {
+        LogState logState = resultFor(node);
+        return (logState != null ? logState.delay : null) == null;
+    }
+
+    /**
+     * The node's speed. A missing LogState or a null speed becomes -1, so it compares as the
+     * smallest value.
+     */
+    private long speedOf(AppNode node) {
+        LogState logState = resultFor(node);
+        Long speed = logState != null ? logState.speed : null;
+        return speed != null ? speed.longValue() : -1L;
+    }
+
     @Override // java.util.Comparator
-    public final int compare(Object obj, Object obj2) {
+    public final int compare(AppNode first, AppNode second) {
         switch (this.variant) {
             case 0:
-                AppNode appNode = (AppNode) obj;
-                NodeTestViewModel nodeTestViewModel = this.viewModel;
-                LogState logState = (LogState) nodeTestViewModel.testResults.get(appNode.id);
                 // The key is true when the node has no LogState or its delay is null, and false
                 // when a delay is present.
-                Boolean valueOf = Boolean.valueOf((logState != null ? logState.delay : null) == null);
-                LogState logState2 = (LogState) nodeTestViewModel.testResults.get(((AppNode) obj2).id);
-                return a4_2.a(valueOf, Boolean.valueOf((logState2 != null ? logState2.delay : null) == null));
+                return a4_2.a(Boolean.valueOf(delayMissing(first)), Boolean.valueOf(delayMissing(second)));
             case 1:
                 // The operands are swapped here: the second node's speed is passed first, so the
                 // order is the reverse of what a4_2.a gives for the two nodes in their natural
-                // order.
-                LogState logState3 = (LogState) this.viewModel.testResults.get(((AppNode) obj2).id);
-                Long l = logState3 != null ? logState3.speed : null;
-                if (l == null) {
-                    // A missing speed becomes -1, so it compares as the smallest value. For
-                    // example, with speeds 500 and none, a4_2.a receives 500 and -1 (swapped
-                    // order).
-                    l = -1L;
-                }
-                LogState logState4 = (LogState) this.viewModel.testResults.get(((AppNode) obj).id);
-                Long l2 = logState4 != null ? logState4.speed : null;
-                if (l2 == null) {
-                    l2 = -1L;
-                }
-                return a4_2.a(l, l2);
+                // order. For example, with speeds none and 500, a4_2.a receives 500 and -1.
+                return a4_2.a(Long.valueOf(speedOf(second)), Long.valueOf(speedOf(first)));
             default:
-                NodeTestViewModel nodeTestViewModel2 = this.viewModel;
                 // Both names pass through the view model's static normalizeToken before they are
                 // compared.
-                return a4_2.a(NodeTestViewModel.normalizeToken(nodeTestViewModel2, ((AppNode) obj).name), NodeTestViewModel.normalizeToken(nodeTestViewModel2, ((AppNode) obj2).name));
+                return a4_2.a(NodeTestViewModel.normalizeToken(this.viewModel, first.name), NodeTestViewModel.normalizeToken(this.viewModel, second.name));
         }
     }
 }
